A camera handed to the shape renderer only counts if it arrives before the surface is sized. Replacing it afterwards changes nothing on screen until the surface happens to change again, and if none has been set when the surface is sized, the render thread fails with a null pointer. A camera set at any time should govern the projection from the next drawn frame on, including when it is set from another thread. Until one is set, frames should simply stay blank and transparent. Setting the camera before the surface is sized must keep working as it does today.

The renderer consults its camera in one place only. onSurfaceChanged asks it for the bounds of the models, builds an orthographic matrix from them and gives that matrix to the shader. setCamera does nothing but store the reference. The setter therefore looks as if it can be called at any moment, but its effect depends entirely on whether a surface change is still to come.

Two faults follow from that. If a camera is already in place and a second one is set after the surface has its size, the field changes and the shader keeps the matrix made from the first. If no camera is set when the surface is sized and the shader is ready, camera.computeBounds dereferences null. The header comment states the ordering as a rule, but nothing enforces it, and breaking it gives either silence or a crash on the render thread.

Some numbers make the first fault concrete. Suppose camera A returns bounds with left at -50 and right at 50, and camera B returns -100 and 100. A vertex whose x is 80 after the model-view step lands at 80 / 50 = 1.6 under A, outside the clip range of -1 to 1, so it is cut off. Setting B after the surface is sized ought to bring it to 80 / 100 = 0.8, well inside. Under the present lines it stays at 1.6 until another onSurfaceChanged arrives. With the new behaviour the first frame after setCamera puts it at 0.8.

The cure has to respect where GL calls may be made. The tempting fix is to compute the matrix directly inside setCamera, but setProjection presumably writes a shader uniform, which needs the current GL context, and that belongs to the render thread. A caller setting a camera is probably on the UI thread, and the shader may not even exist yet. So setCamera should only record that the projection is out of date, and the render thread should do the work when it next draws.

Another option is to recompute the projection on every frame. I decide against it. It would walk the models each time for a result that normally has not changed, and it would also alter behaviour nobody asks to alter: if the bounds a camera computes depend on anything that moves between frames, the volume would start breathing during an animation. Fitting on a surface change and after a camera change keeps the present moments and adds only the missing one.

I use a flag and not a comparison between the current camera and the one last used. With an identity comparison, passing the same object again after adjusting it would go unnoticed, and that is a reasonable thing for a caller to do. With projectionStale, every call to setCamera requests a new fit, whichever object it receives.

Since the two sides can be different threads, both fields become volatile and the order of operations matters. setCamera writes the camera first and raises the flag second, so a render thread that sees the flag also sees the new camera. updateProjection lowers the flag first and reads the camera second. If another call to setCamera lands while bounds are being computed, the flag goes up again and the next frame fits once more. Lowering it at the end instead could erase that request and bring the original fault back as a rare race.

The fitting itself moves out of onSurfaceChanged into updateProjection unchanged: same bounds call, same six values in the same order, same setProjection. onSurfaceChanged still calls it immediately when the shader is ready, so a camera set beforehand gives the same matrix at the same moment as now. That call also lowers the flag, so the first frame does not repeat the computation. In onDrawFrame the check sits next to the model-view setup, after the vertex arrays are enabled, because both matrices are inputs to the same shader. It still has to be checked that setProjection works at that point in a frame, though it probably behaves like the setModelView call right after it.

The missing camera needs its own answer. updateProjection reads the field into a local and leaves the projection alone if it is null, which removes the failure during the surface change. Drawing with a projection that was never set would be meaningless, so onDrawFrame treats an absent camera like an empty model list: the clear has already run and the method returns. The frame is blank and transparent, and once a camera arrives the raised flag makes the next frame fit and draw.

A few combinations deserve a look. If a camera is replaced while the model list is empty, the early return leaves the flag raised, so the fit happens on the first frame that has faces to measure. If the camera is set to null later, frames go blank, and a surface change in that state no longer throws. If the field becomes null between the early check and the fit, that one frame uses the previous matrix and the following one is blank. None of these needs special handling.

One thing stays with the caller. The renderer has no handle on its view, so when the view draws only on demand, someone must still request a render after setting the camera. I put that in the Javadoc of setCamera, since otherwise the setter could again seem to do nothing. The header comment also has to change, because its rule about calling setCamera before the surface changes is no longer true.

A test should use a fake ProjectionSource that counts calls and returns fixed bounds, run on a real GL context. It should pin down that a camera set early is asked for bounds once across a surface change and several frames, that a replacement is asked exactly once on the next frame, that setting the same object again triggers another fit, and that sizing and drawing with no camera yields a transparent frame without an exception.

@@ -2,9 +2,10 @@
  * Draws a shape's 3D faces, held as ContourPath models, through GLES 2. onSurfaceCreated builds a
  * texture from the shape's picture or image fill and picks the textured or plain shader to match.
  * onSurfaceChanged sets the viewport and an orthographic projection from the camera's bounds of
- * the faces. onDrawFrame applies the MatrixStack's combined matrix as model-view and, for each
- * face, draws layer 0, then the side walls when the face is extruded, then layer 1. setCamera must
- * be called before the surface changes.
+ * the faces; a camera set after that is picked up by the next frame. onDrawFrame applies the
+ * MatrixStack's combined matrix as model-view and, for each face, draws layer 0, then the side
+ * walls when the face is extruded, then layer 1. Frames stay blank until setCamera has been
+ * called.
  */
 package com.tf.thinkdroid.drawing.draw3d;
 
@@ -50,7 +51,12 @@
 	/** the shader program */
 	private ShaderProgram shader;
 	/** the camera looks at */
-	private ProjectionSource camera;
+	private volatile ProjectionSource camera;
+	/**
+	 * true when the camera was set after the projection was last fitted; raised by setCamera on
+	 * any thread and lowered on the GL thread
+	 */
+	private volatile boolean projectionStale;
 	/** to get texture coordinates */
 	private ShapeBuffers texture;
 	
@@ -64,8 +70,15 @@
 		this.matrixStack = matrix;
 	}
 	
+	/**
+	 * Sets the camera that the projection is fitted with. It may be called at any time and from
+	 * any thread; the next drawn frame uses the new camera. A view that renders only on demand
+	 * still has to be asked for that frame.
+	 */
 	public final void setCamera(ProjectionSource serial) {
+		// The camera is written before the flag, so a GL thread that sees the flag sees it too.
 		this.camera = serial;
+		this.projectionStale = true;
 	}
 
 	@Override
@@ -97,15 +110,8 @@
 		// Skipped when the shader failed to build, which leaves the projection unset.
 		if (shader.isReady()) {
 			
-			// camera must already be set through setCamera; the orthographic volume is fitted to
-			// the faces' extent.
-			ViewVolume bounds = camera.computeBounds(models);
-			float[] projection = MatrixStack.identity();
-			Matrix.orthoM(projection, 0, 
-					bounds.left, bounds.right, 
-					bounds.bottom, bounds.top, 
-					bounds.near, bounds.far);
-			shader.setProjection(projection);
+			// Does nothing while no camera is set; the first frame after setCamera fits it then.
+			updateProjection();
 		}
 	}
 	
@@ -113,9 +119,9 @@
 	public final void onDrawFrame(GL10 gl) {
 		
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		// The clear has already run, so an empty or null model list yields a blank, transparent
-		// frame.
-		if (models == null || models.isEmpty()) {
+		// The clear has already run, so a missing camera or an empty or null model list yields a
+		// blank, transparent frame.
+		if (camera == null || models == null || models.isEmpty()) {
 			return;
 		}
 		
@@ -128,6 +134,11 @@
 			GLES20.glDepthFunc(GLES20.GL_LEQUAL);
 			
 			shader.setVertexEnabled(true);
+			
+			//fit the projection again if the camera was set since the last time
+			if (projectionStale) {
+				updateProjection();
+			}
 			
 			//bind a new modelview matrix
 			float[] modelview = matrixStack.combined();
@@ -247,6 +258,28 @@
 		}
 	}
 
+	/**
+	 * Fits the orthographic volume to the faces' extent as the current camera sees it. Must run on
+	 * the GL thread with a shader that is ready.
+	 */
+	private void updateProjection() {
+		
+		// Lowered before the camera is read, so a setCamera call arriving during the computation
+		// raises it again and the next frame fits once more.
+		projectionStale = false;
+		
+		ProjectionSource source = camera;
+		if (source != null) {
+			ViewVolume bounds = source.computeBounds(models);
+			float[] projection = MatrixStack.identity();
+			Matrix.orthoM(projection, 0,
+					bounds.left, bounds.right,
+					bounds.bottom, bounds.top,
+					bounds.near, bounds.far);
+			shader.setProjection(projection);
+		}
+	}
+
 	private int generateTexture() {
 		
 		Bitmap bitmap = null;
